The app detail screen shows package facts such as names, versions and sizes as read-only rows, and there is no way to get a value out of it. Someone who wants to paste a package name or version into a search, a bug report or a terminal has to retype it. Long-pressing a detail row should copy that row's value to the clipboard, with a short confirmation. Section headers and rows with no value (the ones showing "N/A") should do nothing. After a row is refreshed, the copy should give the current value.

The adapter renders two kinds of rows from a list of maps. A map whose "name" is "header" becomes a section title through DetailHeaderViewHolder. Every other map becomes a DetailViewHolder with the name in primaryView and the value in secondaryView. An empty value shows as "N/A". The rows are plain TextViews with no listeners, so the only thing a user can do with a value is read it. That is exactly where copying is wanted: the values are identifiers and sizes that people reuse elsewhere.

I attach the behaviour in onCreateViewHolder, not in onBindViewHolder. A holder is created once and rebound many times, so setting the listener at creation avoids making a new listener object on every bind. Header holders get no listener because they carry only a title. Because one listener now serves whichever row the holder happens to show, it must not capture a position. At press time it asks holder.getAdapterPosition() and reads details at that index. If the position is RecyclerView.NO_POSITION, meaning the holder is being removed or the layout is pending, it returns false and does nothing.

Reading the map at press time also fixes freshness. updateDetailValue writes a new "value" into the map at index 4 and calls notifyItemChanged(4). The activity feeds it a formatted size once that size is known, and sometimes a pending size text before that. If the listener cached the text from bind time, a copy made right after the update could still carry the old value. Looking up details.get(position).get("value") when the long press arrives always gives what the map holds now.

I copy the raw map value, not secondaryView's text. For an empty value the view shows "N/A", and copying that placeholder would put a meaningless string on the clipboard. So copyDetailValue returns false when TextUtils.isEmpty(value). The long press is then not consumed and no toast appears. For a real value it takes the ClipboardManager from the view's context via Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled with the row's name, shows a short "Copied to clipboard" toast and returns true. The "N/A" literal already sits hardcoded in the binding, so a hardcoded toast text fits the file's current style.

I considered adding a callback interface so the activity decides what a long press does. Nothing in the program needs that flexibility yet, and the callers only construct the adapter and call updateDetailValue. A callback would push clipboard code into every screen that uses the adapter. Keeping it inside the adapter leaves those calls untouched: the constructor signature, updateDetailValue and the view types all stay the same. I take the Context from the pressed view rather than storing one, because the adapter only keeps the inflater and the details list today.

Two examples. A row {"name": "Version", "value": "1.2.3"} today shows "Version" / "1.2.3", and a long press does nothing. With the change, a long press puts "1.2.3" on the clipboard with label "Version", shows the toast and consumes the event. A row {"name": "Installer", "value": ""} shows "Installer" / "N/A" both before and after. With the change its long press returns false and the clipboard is unchanged. A header row {"name": "header", "value": "Storage"} renders the same as before and has no listener at all.

The change needs three new imports: ClipData, ClipboardManager (the android.content one) and Toast. The comment above onCreateViewHolder and the class comment must now mention that detail holders get the long-press handler. onBindViewHolder needs no change, because it still sets both texts and the listener reads data, not views.

A test should check that long-pressing a bound detail row with a value puts exactly that value on the clipboard. After updateDetailValue it should copy the new value, not the old one. A row with an empty value should leave the clipboard untouched and return false. Header holders should have no long-click listener. A holder whose adapter position is NO_POSITION should be a no-op.

@@ -2,10 +2,13 @@
  * Recycler adapter for detail rows, each a map with "name" and "value" keys. A row named "header"
  * renders as a section title showing its value (view type 2); any other row shows its name beside
  * its value, or "N/A" when the value is empty. updateDetailValue rewrites one fixed row in place
- * and refreshes only that row.
+ * and refreshes only that row. Long-pressing a non-header row with a non-empty value copies that
+ * value to the clipboard.
  */
 package com.gn.codebase.appmanager.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gn.codebase.adapter.BaseListAdapter;
 import com.gn.codebase.appmanager.AppResources.AppIds;
@@ -73,10 +77,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 2 from getItemViewType picks the header layout; any other type gets the two-text
-        // detail layout.
-        return viewType == 2 ? new DetailHeaderViewHolder(inflater.inflate(AppLayouts.layout_list_item_detail_header,
-                parent, false)) : new DetailViewHolder(inflater.inflate(AppLayouts.layout_list_item_detail,
+        // detail layout, whose long press copies the row's current value.
+        if (viewType == 2) {
+            return new DetailHeaderViewHolder(inflater.inflate(AppLayouts.layout_list_item_detail_header,
+                    parent, false));
+        }
+        final DetailViewHolder holder = new DetailViewHolder(inflater.inflate(AppLayouts.layout_list_item_detail,
                 parent, false));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return copyDetailValue(v.getContext(), position);
+            }
+        });
+        return holder;
+    }
+
+    private boolean copyDetailValue(Context context, int position) {
+        // Read the map at press time so a value changed by updateDetailValue is copied as it is now.
+        String name = details.get(position).get("name");
+        String value = details.get(position).get("value");
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     static class DetailHeaderViewHolder extends RecyclerView.ViewHolder {
